Once a listener is registered on one of our futures, it stays there until the task completes or is cancelled, and then it always runs. A caller that has lost interest, for example after its own timeout, cannot back out. On a long-running task the listener and everything it refers to stay reachable for nothing.

Please let callers withdraw a waiting listener through removeListener, taking the same runnable and executor that were passed to addListener, and tell them whether anything was withdrawn. The remaining listeners must still run in the order they were added.

AbstractFutureTask keeps its waiting listeners in a chain of ListenerNode objects, with listenerTail on the first one added and listenerHead on the most recent. addListener creates a node under the object's lock while complete is false, and done() later takes the chain and walks it from listenerTail. The only way out of the chain is completion. A caller that adds a listener and then stops caring has no supported way to say so.

That has two costs. The listener still runs at the end, so the caller has to build its own flag to make it do nothing. Until then the chain also holds the node, its runnable, its executor and whatever the runnable captures. For a short task this hardly matters, but for one that runs for a long time and collects listeners from callers that come and go, the chain only ever grows.

The smallest fitting addition is a counterpart to addListener that takes the same two arguments and returns a boolean. Another option would be to have addListener return some handle, but it overrides the void method of ListenableFuture, so its return type is fixed. The two chain fields are public, so a caller could in theory splice the chain itself, but it would have to know which end is which and take the right lock. That knowledge belongs in this class.

I match by identity on both the runnable and the executor. Calling equals would hand control to foreign code while the lock is held, and two runnables that happen to be equal may still be separate registrations. This relies on ListenerNode keeping the two references it is constructed with, which it probably does, since done() reads them back from the node. The consequence for callers is that they must keep the runnable they passed: writing the same lambda or method reference a second time may produce a different object, and that would not match. The javadoc has to say so.

If the same pair is added twice, it runs twice today, and I keep that. One removal therefore takes out one registration, the earliest, because the walk starts at listenerTail and stops at the first match. Someone who added a pair twice and wants neither run calls twice, and a third call returns false.

The delicate part is keeping both ends right. Take listeners A, B and C added in that order with the same executor. Under the present code all three run at completion, whatever the callers want by then. With the new method, removing B makes A's next link point at C, leaves listenerTail on A and listenerHead on C, and done() runs A and then C. Removing A instead moves listenerTail to B. Removing C clears B's next link and moves listenerHead back to B.

That last case is the one that would go wrong quietly. New nodes are linked from the previous head, so if listenerHead stayed on the withdrawn C, a listener D added afterwards would hang off a node that nobody reaches from listenerTail, and D would never run. Hence the explicit check that moves listenerHead to the previous node whenever the withdrawn node was the head. I put the relinking in a small private method so that the search loop stays readable, and its comment states that the lock must be held.

When the only listener is withdrawn, there is no previous node and no next one, so both fields become null. This matters because done() checks, when it finds listenerTail null, that listenerHead is null too, and would otherwise fail with IllegalStateException. With both null it simply returns early, as for a future that never had listeners. addListener likewise finds itself in the same state as on a fresh object, so adding again after emptying the chain needs no new logic, only a comment, since a null head now has a second possible cause.

For the race with completion I use the complete flag and not isDone(). FutureTask reports itself done slightly before it calls done(), and in that short gap the chain is still intact, so a withdrawal there is real and should return true. Once done() has set complete under the lock, removeListener returns false, even if the listener in question has not had its turn yet. False therefore means that nothing was withdrawn, not that the listener has already run. Making a withdrawal effective during the walk would need locking around each step in done(), which is a lot of machinery for a narrow window.

The method is public and final, in line with addListener. TrackedListenableFuture extends this class and inherits it without any change, though it still has to be checked that it does not already declare a method with that signature. Nothing changes for code that never calls removeListener, because addListener and done() only gain comments. The class comment and the comment on the two fields need updating, as the chain can now shrink before completion and done() runs only what is still in it.

Tests should pin down removal of the first, middle and last of three listeners, each time checking which ones run and in what order. They should also cover adding D after the last one is withdrawn, emptying the chain and then completing, emptying it and adding again, a pair that was added twice, a pair with the right runnable but another executor, which returns false, and a call after completion, which also returns false.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask that also accepts listeners, each paired with an executor. Listeners added before
- * completion are linked into a chain under the object's lock. FutureTask calls done() when the
- * task completes or is cancelled. done() marks completion, detaches the chain and runs every
- * listener in the order it was added, outside the lock. Listeners added after that run at once,
+ * completion are linked into a chain under the object's lock, and removeListener() can withdraw
+ * them from it until then. FutureTask calls done() when the task completes or is cancelled. done()
+ * marks completion, detaches the chain and runs every listener still in it in the order it was
+ * added, outside the lock. Listeners added after that run at once,
  * and any RuntimeException thrown by an executor is recorded in UncaughtFailureLog instead of
  * being propagated.
  */
@@ -19,8 +20,8 @@
 
    /**
     * listenerTail holds the first node added and listenerHead holds the most recent one; each new
-    * node is linked from the previous head, and done() walks the next links starting at
-    * listenerTail.
+    * node is linked from the previous head, and done() and removeListener() walk the next links
+    * starting at listenerTail. Both fields are null while no listener is waiting.
     */
    public ListenerNode listenerHead;
    public ListenerNode listenerTail;
@@ -31,6 +32,10 @@
       super(callable);
    }
 
+   /**
+    * Adds a listener, or runs it at once if completion has already been marked. Adding the same
+    * pair twice registers it twice. A waiting listener can be withdrawn with removeListener().
+    */
    @Override
    public final void addListener(Runnable runnable, Executor executor) {
       synchronized(this) {
@@ -38,6 +43,7 @@
             ListenerNode node = new ListenerNode(runnable, executor);
             ListenerNode head = this.listenerHead;
             if(head == null) {
+               // Nothing is waiting: no listener was added yet, or all of them were withdrawn.
                ListenerNode tail = this.listenerTail;
 
                boolean tailValid;
@@ -69,6 +75,53 @@
       }
    }
 
+   /**
+    * Withdraws a waiting listener, so that it does not run on completion. Both arguments are
+    * compared by identity, so they must be the very objects passed to addListener(). If the pair
+    * was added more than once, only its earliest registration is withdrawn.
+    *
+    * @return true if a listener was withdrawn; false if the pair is not waiting or done() has
+    *         already taken the chain, in which case the listener may still be about to run
+    */
+   public final boolean removeListener(Runnable runnable, Executor executor) {
+      synchronized(this) {
+         if(this.complete) {
+            return false;
+         }
+
+         ListenerNode previous = null;
+         ListenerNode node = this.listenerTail;
+         while(node != null) {
+            if(node.runnable == runnable && node.executor == executor) {
+               this.unlink(previous, node);
+               return true;
+            }
+
+            previous = node;
+            node = node.next;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Takes node out of the chain. previous is the node added just before it, or null if node is the
+    * first one. The caller must hold the object's lock.
+    */
+   private void unlink(ListenerNode previous, ListenerNode node) {
+      if(previous == null) {
+         this.listenerTail = node.next;
+      } else {
+         previous.next = node.next;
+      }
+
+      // The next listener added is linked from the head, so it must not stay on a withdrawn node.
+      if(this.listenerHead == node) {
+         this.listenerHead = previous;
+      }
+   }
+
    @Override
    public void done() {
       ListenerNode node;
@@ -78,6 +131,7 @@
          this.complete = true;
          node = this.listenerTail;
          if(node == null) {
+            // No listener was added, or all of them were withdrawn.
             Preconditions.checkState(this.listenerHead == null);
             return;
          }
